A masked field can freeze the app. When the watcher inserts a separator from the mask, the field's own input filters can refuse it or change it. That happens with a digits-only numeric keyboard, or with a length limit while the user pastes a full number. The formatting loop then checks the same position forever and never returns. In a mask with two separators in a row, it can also try to insert past the end of the text and throw. Separators must always be inserted. If an insert still does not take, the formatting should stop instead of hanging or crashing.

The watcher walks the mask one position at a time and fixes the text in place. A matching character moves `i` forward. A non-digit at a '#' position is deleted and `i` stays put. A wrong character at a separator position gets the separator inserted in front of it, and `i` again stays put. The next pass is meant to find the separator there and move on. That works only if `text.insert(i, mask, i, i + 1)` really puts that exact character at `i`. The loop never checks.

An `Editable` that belongs to a text field runs every replacement through its input filters, and `insert` is such a replacement. A length limit refuses anything that would make the text longer than the limit. A numeric input type usually brings a digits-only key listener, which also acts as a filter and strips '-', '/', ' ' and similar characters. Masks are probably attached to numeric fields, because '#' stands for a digit, so this situation is likely, not exotic.

Take mask "##-##" on a field whose filter accepts only digits. Typing "1" and "2" gives "12". Since the text did not shrink and the next mask character is '-', the trailing branch tries to insert it. The filter drops it, `i` is still bumped to 3, and the loop ends at the '#' with the text left as "12". Then the user types "3", giving "123". At `i` = 2 the mask wants '-' but finds '3', so the code inserts '-', the filter drops it, and the text is still "123" with `i` still 2. The same test fails again, and the loop never ends on the UI thread. The same hang happens with a length limit of 5 when "12345" is pasted at once, because the text is already full when the '-' has to go in at position 2.

The trailing branch has a milder form of the fault. It advances `i` whether the insert worked or not. With a mask that has two separators in a row, such as "##- ##", and the text "12", the rejected '-' leaves `i` at 3 while the text is still 2 long. The next pass takes the trailing branch again and calls `insert` at 3, beyond the end, which throws an index exception instead of formatting.

The root cause is that the mask's own separators go through checks meant for the user's typing. So my fix sets the filters aside while the mask is applied. I read them with `getFilters()`, install an empty array, run the loop, and then restore the saved array before `previousLength` is recorded and the owner is told to recheck the confirm button. Restoring puts back exactly what the field had, including any key-listener filter. Setting filters does not re-filter text that is already there, so the formatted result survives the restore. The empty array is a shared static constant, so no new array is built on every keystroke.

I also considered the alternative that the loop itself suggests: count a failed insert and give up. On its own that would leave "123" unformatted on every numeric field, which is a different bug. Another option is to rebuild the whole string from the extracted digits and replace the text once. That would change how deletions, the shrinking rule and the cursor behave, which is far more than this fault needs. Clearing the filters keeps the present character-by-character behaviour, including cursor movement and backspacing over trailing separators.

Clearing the filters alone assumes that nothing else vetoes or rewrites an insert. `Editable` implementations and future filters are not under this class's control. A filter that upper-cases letters would turn a separator like 'x' into 'X', and the loop would then insert another one on every pass and grow the text without end. So both insert sites go through a small helper. It inserts the mask character and reports whether that character now stands at `i`. At the mismatch site, a false result stops the loop. In the trailing branch, `i` advances only on success and the loop stops otherwise. That rules out both the spin and the insert past the end. In the rare case where this guard triggers, the text is left partly formatted, which is a fair outcome.

With the change, the digits-only example gives "12-" after typing "12", and "12-3" after typing the 3. Pasting "12345" under a length limit of 5 becomes "12-345" inside the loop, and the existing trim then cuts it back to the mask's length, giving "12-34". Both end with the original filters back on the field. Deletions are unaffected: when the text shrinks, the trailing branch still stops before inserting anything, and deleting a character never needed the filters' approval.

The class comment gets a sentence saying that the filters are set aside during formatting. The loop comments stay accurate as they are. Mismatches still do not advance `i`, and '#' still accepts only a digit. The `android.text.InputFilter` import is the one new dependency. The constructor and the `TextWatcher` methods keep their signatures, so creating the watcher with a form and a mask works as before.

A test should attach the watcher to an `Editable` with an `InputFilter.LengthFilter` equal to the mask length, paste a full number, and assert that the call returns with the formatted text and the original filter array restored. A second case should use a filter that accepts only digits and type digit by digit past a separator. A third should use a filter that rewrites every inserted character, and check that the loop stops rather than growing the text.

@@ -1,11 +1,13 @@
 /*
  * Reformats an EditText as the user types, so that its text follows a pattern in which '#' marks a
  * digit and any other character is a fixed separator. Afterwards it asks the owning form to
- * recheck its confirm button.
+ * recheck its confirm button. The field's input filters are set aside while the mask is applied,
+ * because they may refuse or alter the separators it inserts.
  */
 package mobi.jalvato.android.app;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 class MaskTextWatcher implements TextWatcher
@@ -18,6 +20,10 @@
      */
     private boolean idle;
     private int previousLength;
+    /**
+     * Installed on the text while the mask is applied, so no filter can veto a separator.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     MaskTextWatcher(FormDialogFragment owner, String mask)
     {
@@ -44,6 +50,12 @@
         {
             idle = false;
 
+            // The field's own filters (a length limit, or the digits-only filter that a numeric
+            // input type brings) would reject or alter the separators inserted below, so they are
+            // set aside while the mask is applied and put back afterwards.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(NO_FILTERS);
+
             int i = 0;
             int maskLength = mask.length();
             // When the text got shorter, trailing separators are not added back, so backspacing
@@ -68,25 +80,34 @@
                         ++ i;
                     else if (maskChar == '#')
                         text.delete(i, i + 1);
-                    else
-                        text.insert(i, mask, i, i + 1);
+                    else if (!insertMaskChar(text, i))
+                        break;
                 }
-                else if (shrinking || maskChar == '#')
+                else if (shrinking || maskChar == '#'
+                    || !insertMaskChar(text, i))
                     break;
                 else
-                {
-                    text.insert(i, mask, i, i + 1);
                     ++ i;
-                }
             }
 
             // Anything beyond the mask's length is cut off.
             if (text.length() > maskLength)
                 text.delete(maskLength, text.length());
 
+            text.setFilters(filters);
             previousLength = text.length();
             owner.updateConfirmButton();
             idle = true;
         }
     }
+
+    /**
+     * Inserts the mask character for position i and reports whether it now stands there, so
+     * that an insert without effect ends the loop instead of repeating forever.
+     */
+    private boolean insertMaskChar(Editable text, int i)
+    {
+        text.insert(i, mask, i, i + 1);
+        return i < text.length() && text.charAt(i) == mask.charAt(i);
+    }
 }
